Calling extensionNameWithCMD with a name that already has the "v1." prefix gives a doubled "v1.v1..." request. A null or blank command quietly gives a name like "v1.null" or "v1.". Both produce requests for extensions the server does not have. Prefixed names should pass through unchanged. Missing commands should fail immediately with a clear error instead of yielding such a name.

Today extensionNameWithCMD is plain concatenation of API_VER and whatever it receives, and its comment says so: a null command becomes "v1.null". The class keeps two families of names side by side, the bare _CMD strings and the full request strings built from them. That makes it easy to hand the full one to the helper by mistake. HANDBANK then turns into "v1.v1.handBank", and nothing flags it until the server fails to match the extension. An empty or whitespace command gives "v1." or "v1. ", which is just as useless.

I want the helper to understand its own prefix. If the argument starts with API_VER, I strip it before checking and joining, so a full name comes back as it was. After that, a bare part that is null, empty or only whitespace is rejected with IllegalArgumentException, naming the offending value. I could return null, or fall back to the input, but either one only moves the broken request further from its cause. Throwing is the honest answer for a name that names no extension. I use trim().length() rather than newer String helpers so the check works on older platform levels.

Examples under the current and new code: "handBank" gives "v1.handBank" both before and after, so a name built from a _CMD constant still equals the matching request constant. "v1.handBank" gives "v1.v1.handBank" today and "v1.handBank" afterwards. null gives "v1.null" today and now throws. So does "v1.", because its bare part is empty. The method javadoc that promises "v1.null" becomes false and must be rewritten. The class header also gets a sentence on the new pass-through and rejection. Callers that pass null or blank commands now get an exception, and the task has to state that.

The constants themselves are untouched, so the comparison against RESPONSE_CODE_CREATE_PERSISTENT_ROOM elsewhere behaves as before. A test should pin that each _CMD constant maps to its request constant. It should also pin that each request constant maps to itself, and that null, "", "  " and "v1." throw.

@@ -2,8 +2,10 @@
  * Names the server extension commands the client sends and the response codes it matches. Every
  * request name is the API_VER prefix "v1." joined to a bare command. So a request built with
  * extensionNameWithCMD from a _CMD constant equals the matching request constant: for example
- * HANDBANK_CMD "handBank" gives "v1.handBank", the same string as HANDBANK. All values are
- * compile-time constants, so a change to API_VER moves every request name at once.
+ * HANDBANK_CMD "handBank" gives "v1.handBank", the same string as HANDBANK. A name that already
+ * carries the prefix comes back unchanged, and a missing or blank command is rejected rather
+ * than turned into a request name. All values are compile-time constants, so a change to
+ * API_VER moves every request name at once.
  */
 package com.telroro.chinesepoker.sfs;
 
@@ -12,10 +14,18 @@
 	public static final String API_VER 					= "v1.";
 
 	/**
-	 * Plain string concatenation, so a null command yields "v1.null" rather than failing.
+	 * Joins the prefix to a bare command. A name that already starts with the prefix is returned
+	 * as it is, so passing a full request such as HANDBANK does not give "v1.v1.handBank".
+	 *
+	 * @throws IllegalArgumentException if the command, without the prefix, is null, empty or
+	 *         only whitespace
 	 */
 	public static String extensionNameWithCMD(String cmd) {
-		return API_VER + cmd;
+		String bare = (cmd != null && cmd.startsWith(API_VER)) ? cmd.substring(API_VER.length()) : cmd;
+		if (bare == null || bare.trim().length() == 0) {
+			throw new IllegalArgumentException("Extension command must not be null or blank: " + cmd);
+		}
+		return API_VER + bare;
 	}
 
 	// REQUEST CMD
